When a page fails to load (server unreachable, DNS failure, dropped connection), the user gets no feedback. The "加载失败……" message the handler is prepared to show is never triggered, and the waiting indicator is never closed for that case. There is also no way to try again: neither the hosting screen nor the page itself can ask for a reload.

Wanted: a failed page load reports the failure to the user and closes the waiting indicator. A retry should load the failed address again, or refresh the current page if nothing failed. The hosting screen must be able to trigger the retry, and a loaded page must be able to trigger it too, by calling luban.reload().

Right now the WebViewClient only overrides shouldOverrideUrlLoading. In-site links load in the same view, and any other link goes to the system browser. Nothing listens for a failed main-frame load. The handler already has a branch for tag 28 that toasts "加载失败……", and since 28 is not 18 it would also call Closs_Wint on the activity. But nothing in the class ever sends 28. The only failure signal is the network check in the constructor, which sends tag 1 with "网络未连接" when there is no active network.

That check misses a whole class of failures. The device can be online while the host is down, the name fails to resolve, or the connection drops mid-load. In those cases no message is sent at all. The WebView shows its built-in error page, which stays hidden if the layout starts the view invisible, because tag 2 only arrives when the page's own script calls loadend. The waiting indicator is probably never closed either.

Take the page Main_layout builds, Session.HOST + "//lb/" + name + ".jsp?dev=a", while the server is unreachable but Wi-Fi is up. Today the connectivity check passes, no message is posted, and the user waits forever. With the change, the client's onReceivedError fires for that URL. It records the failing address in tmp_url and posts tag 28, so Closs_Wint runs and the "加载失败……" toast appears.

I use the older onReceivedError(WebView, int, String, String) form. It matches the style of the String-based shouldOverrideUrlLoading next to it, and on newer systems it is only called for main-frame errors. That is exactly the case worth reporting; a broken image should not raise a toast. The description is passed as the message object, which the handler casts to String as it does for every message. Tag 28 keeps its fixed text, so what the user reads does not change. The field tmp_url already exists and nothing in the class uses it yet, so it can hold the failed address without adding state.

For the retry I add a public reload() on the wrapper, beside setnt and readface. It follows their pattern of posting a Runnable to the WebView, because the bridge call arrives on the bridge thread while the load must run on the view's thread. Inside the Runnable it checks the network first. If the network is down, it sends tag 1 with the same "网络未连接" text the constructor uses and keeps tmp_url, so a later retry still targets the right page. Otherwise it takes tmp_url, clears it, and loads that address. If nothing had failed, it calls web.reload() instead.

I load the recorded URL rather than always calling web.reload(), because after a failure the view's current entry is the error page, and reloading that is not a reliable way back. The connectivity test is now needed in two places, so I move it into a small private net_ok(). It returns info!=null&&info.isAvailable(), the exact negation of the constructor's condition, so the constructor's behaviour is unchanged.

One ordering issue is stale state. If a load fails and the user then follows an in-site link that succeeds, tmp_url would still hold the old failed address, and a later reload() would jump back to it. To prevent that, shouldOverrideUrlLoading clears tmp_url on the in-site branch before loading. Any error on the new navigation is recorded again afterwards by onReceivedError. Links handed to the system browser leave it alone, because the page in this view has not changed.

On the page side, the bridge gets a reload() method that calls page_w.this.reload(). The qualified call is needed because a bare reload() inside webjs would call itself. A page that loaded successfully can now offer its own refresh control. Pages that never call it are unaffected. Main_layout keeps calling the constructor, get_v and readface exactly as before. The new public method is only an extra entry point for the hosting screen to use when it wants a retry.

There is one side effect in the no-network case. The constructor still starts the load before the check, so tag 1 "网络未连接" is shown and the load then fails, which now also produces the tag 28 toast. I think two toasts are acceptable for one genuine failure, and the recorded URL is what makes the later retry work. I update the comment above the load to say so. I also extend the file header and the handler's tag comment to mention tag 28 and the reload request, so they stay accurate.

A test should pin down several things. A simulated main-frame error sends what 28 and leaves tmp_url equal to the failing URL. reload() with no network sends what 1 and keeps tmp_url. reload() with a network loads the recorded URL exactly once and clears the field. reload() with nothing recorded reloads the current page. Following an in-site link after a failure clears the recorded URL. Calling luban.reload() from page script ends up in the same path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single WebView that loads the URL given at construction and exposes a "luban" JavaScript
  * bridge. Through the bridge, the page can show toasts, reveal the view, read the user id, request
- * the phone number, open password, about and web screens, and ask to log out. Calls that change
+ * the phone number, open password, about and web screens, ask to be reloaded and ask to log out.
+ * A failed main-frame load is reported with tag 28 and can be retried with reload. Calls that change
  * the UI are posted as tagged messages to page_w_hh. The handler casts context to Wc_Activity2 for
  * every tag except 18, and to Main_layout for tags 29 and 88, so those tags need a context of both
  * kinds. setnt and readface push calls back into the page by loading javascript: URLs on the
@@ -73,18 +74,28 @@
 			@Override    
 			 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			   //本站的页面在本浏览器中打开；其他网站交给系统浏览器，不能调用luban
-				if (url.startsWith(Session.HOST)) view.loadUrl(url);
+				if (url.startsWith(Session.HOST)) {
+					// A new in-site page replaces whatever failed before.
+					tmp_url = null;
+					view.loadUrl(url);
+				}
 				else context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			   return true;
 			 }
+			 
+			@Override
+			 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			   // Remember the failed address so reload can open it again.
+				tmp_url = failingUrl;
+				webhh.sendMessage(webhh.obtainMessage(28, description));
+			 }
 		 });
 		 // Loading starts before the network check, so with no network the page still tries to
-		 // load while tag 1 shows the toast and closes the waiting indicator.
+		 // load while tag 1 shows the toast and closes the waiting indicator; the failed load then
+		 // also reports tag 28 and records its address for reload.
 		 web.loadUrl(http); 
 		 
-		 ConnectivityManager cManager= (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		 NetworkInfo info=cManager.getActiveNetworkInfo();
-		 if (info==null||info.isAvailable()==false) {  
+		 if (!net_ok()) {  
 				String  txt = "网络未连接"; 
 				webhh.sendMessage(webhh.obtainMessage(1,txt));  
 		 }
@@ -120,6 +131,37 @@
 		        		 web.loadUrl("javascript:loadface()");  
 		        }  
 		    });  
+	 }
+	 
+	 /**
+	  * Loads the last failed address again, or reloads the current page when nothing has failed.
+	  * Posted like setnt so the bridge thread can call it too. Without a network it only shows
+	  * tag 1 and keeps the failed address for the next try.
+	  */
+	 public void reload()
+	 {
+		 web.post(new Runnable()  
+		    {  
+		        @Override  
+		        public void run()  
+		        {  
+		        		 if (!net_ok()) {
+		        			 webhh.sendMessage(webhh.obtainMessage(1,"网络未连接"));
+		        			 return;
+		        		 }
+		        		 String url = tmp_url;
+		        		 tmp_url = null;
+		        		 if (url != null) web.loadUrl(url);
+		        		 else web.reload();
+		        }  
+		    });  
+	 }
+	 
+	 private boolean net_ok()
+	 {
+		 ConnectivityManager cManager= (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		 NetworkInfo info=cManager.getActiveNetworkInfo();
+		 return info!=null&&info.isAvailable();
 	 }
 	
 	 public View get_v(){
@@ -153,8 +195,9 @@
 						((Wc_Activity2)ka.context).Closs_Wint();
 					}
 					
-					// Tags come from the bridge and the constructor: 1 shows the given text, 2
-					// from loadend reveals the view, 29 from opgc2 calls Open_gc2, and 88 from zx
+					// Tags come from the bridge, the constructor, the page client and reload: 1
+					// shows the given text, 2 from loadend reveals the view, 28 from a failed page
+					// load shows the load failure, 29 from opgc2 calls Open_gc2, and 88 from zx
 					// opens the exit confirmation.
 					if(tag == 1)
 					{
@@ -277,6 +320,15 @@
 		            ((Activity) context).startActivityForResult(intent, 1000);
 		        }
 		        
+		        /**
+		         * Lets the page ask for a retry; goes through the same path as page_w.reload.
+		         */
+		        @JavascriptInterface
+		        public void reload()
+		        {
+		        	page_w.this.reload();
+		        }
+		        
 		        @JavascriptInterface
 		        public void zx()
 		        {
